The reload and add entries in the reports popup menu do nothing when chosen; only the buttons work. The report table itself offers no shortcuts either: no double click to view, no context menu, no keys, and after a deletion the selection is lost. Make both menu entries work. In the table, let a double click or Enter view a report, Delete delete it, F5 reload and Insert add, and give the whole table area, including the empty space below the rows, a right-click menu with all four operations. After a deletion, select the neighbouring report.

The defect that starts this is in initMenu. It gives reloadItem and addItem a plain font and puts them into the popup, initI18n gives them their texts, and that is all. Neither item has a listener, so choosing one closes the popup and nothing follows. The buttons for the same two operations do work, because createButtonBar attaches an ActionListener to each. The menu was evidently meant to do the same thing and never got connected.

The cause is that an operation is triggered here only through an anonymous listener on one button. Anything else that wants to trigger it has to repeat that wiring, and the menu items show how easily it is forgotten. The same holds for enablement: rowSelected talks to viewButton and deleteButton directly, so every further way of viewing or deleting would need its own line there and could fall out of step.

I could fix the two items with two more anonymous listeners, and that would be the smallest repair. But the table needs the same operations from a context menu, from a double click and from keys, so I would end up with about a dozen separate listeners. Swing already has the right concept in Action: one object carries the behaviour and the enabled state, and buttons, menu items and key bindings all attach to it. I therefore make one action each for reload, add, view and delete, and the four handler methods get names that no longer mention a button.

One detail of setAction matters. It takes text and mnemonic from the action, and mine carry neither, so a component is blank right after the call. That is harmless because initI18n assigns the texts and button mnemonics, and it has to run after both the button bar and the menus are built. I keep the texts out of the actions on purpose: the reload button and the reload menu item already read different resource keys, and so do the add button and add item, so a single name per action would change what the user reads.

The table menu needs its own items, since a Swing component can have only one parent and reloadItem and addItem already belong to the other popup. For their texts I reuse keys the panel already reads: the view and delete entries take the texts of their buttons, and reload and add take those of the existing menu items. No new resource entry is needed, so there is no bundle to extend.

Right-clicking has to decide which report is meant. A right press does not normally move a JTable selection, so a menu opened over row 3 while row 0 is selected would act on row 0, which is dangerous for delete. I select the row under the pointer before showing the menu. Over empty space I clear the selection, which disables view and delete through the selection listener and leaves reload and add usable.

The popup trigger arrives on press on some platforms and on release on others, so both events go to the same method, which returns at once unless isPopupTrigger is true. For the empty space to receive mouse events at all, the table has to fill the viewport; otherwise a table with no reports would offer no menu, just when adding one is most useful. The visible side effect is that the area below the last row is painted as table background.

Filling the viewport brings a trap for the double click. Suppose row 1 is selected and the user double clicks below the last row. The selection is still row 1, so a handler that looked only at the selection would open that report. I also require rowAtPoint to return something other than -1, so this click does nothing, while a double click on row 1 views it. The left button is required as well, so a quick pair of right clicks does not open anything.

For the keys I separate two scopes. F5 and Insert need no row, so they are bound on the outer panel for any focused descendant and still work when the focus sits on a button. Enter and Delete act on the selected row, so they are bound on the table only while it holds the focus itself. If Enter were caught for the whole panel it could interfere with focused buttons, and Delete could fire from a component where it means something else.

A disabled action does not consume its key. With no row selected, Enter therefore falls through to the table's own Enter binding, and Delete has no effect. With a row selected, Enter views the report instead of moving the selection down, which is a deliberate change of the JTable default. I leave the menu items without accelerators: inside an open popup Enter means choosing the highlighted item, and an Enter accelerator on the view item could compete with that.

Keyboard use also exposes what happens after a deletion. The comment on rowSelected says that every model change clears the selection, so after removeSelectedRow the user has no current row and has to find the place again. I select the row that moves into the gap, or the new last row if the gap was at the end. With three rows and row 2 selected, the present code ends with two rows and nothing selected; the new code computes the smaller of 2 and 1 and selects row 1. With row 1 selected it selects row 1 again, which is the former row 2. With a single row the count drops to 0, nothing is selected, and view and delete go off.

This does change what removeSelectedRow leaves behind, so I say so in its comment. A listener that called it twice for one deletion would now remove a second row, where today the second call finds no selection and returns. Its contract is one call after a successful deletion, so that is probably not a case in practice, but the listener implementation is worth a check. Deleting from the keyboard still runs through the same confirmation as the button, since deleteSelectedReport is the one handler for all routes.

Tests should pin down the wiring with a recording listener. Clicking each of the two existing menu items calls onReload or onAddReport once with the view. Invoking each binding through the input and action maps reaches the matching callback, and view and delete stay disabled until a row is selected. For removeSelectedRow, the cases are first, middle, last and only row, checking the selected index afterwards.

The mouse part is best covered by synthetic events: a popup trigger over an unselected row must move the selection there, one over empty space must clear it, and a double click below the rows must not call onViewReport. I would also try an open popup by hand on at least two platforms, because trigger timing and focus handling differ there. The cells are probably not editable; if one were, a double click would start the editor as well as view the report, so that is worth confirming in the table model.

@@ -1,9 +1,11 @@
 /*
- * A Swing panel that lists reports in a table with reload, add, view and delete buttons and a
- * popup menu, and hands each button action to a ReportsView.Listener, which decides what happens.
+ * A Swing panel that lists reports in a table with reload, add, view and delete operations, and
+ * hands each of them to a ReportsView.Listener, which decides what happens. Each operation is one
+ * Action shared by its button, its popup menu items and its key, so they all do the same thing and
+ * are enabled together.
  * The constructor builds every component and only then calls listener.init(this), so the listener
  * can fill the table through setReports on a fully built panel. View and delete act on the single
- * selected row, and those two buttons are enabled only while a row is selected. The component
+ * selected row, and those two actions are enabled only while a row is selected. The component
  * handed out by asJComponent is an inner TreePanel that forwards id, text, icon and menu requests
  * back to this object.
  */
@@ -25,8 +27,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,7 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,7 +54,7 @@
 public class ReportsPanel implements ReportsView, Identifiable, PopupMenuOwner, TreeItem {
 
 	/**
-	 * Receives every button action and the initial init call. It is set once in the constructor
+	 * Receives every report operation and the initial init call. It is set once in the constructor
 	 * and checked for null there.
 	 */
 	private final ReportsView.Listener listener;
@@ -74,6 +82,43 @@
 	private final JPopupMenu menu = new JPopupMenu();
 	private final JMenuItem reloadItem = new JMenuItem();
 	private final JMenuItem addItem = new JMenuItem();
+	/**
+	 * Shown on a right click in the table. A menu item can sit in only one popup, so reload and
+	 * add have items of their own here.
+	 */
+	private final JPopupMenu tableMenu = new JPopupMenu();
+	private final JMenuItem tableViewItem = new JMenuItem();
+	private final JMenuItem tableDeleteItem = new JMenuItem();
+	private final JMenuItem tableReloadItem = new JMenuItem();
+	private final JMenuItem tableAddItem = new JMenuItem();
+	/**
+	 * The actions carry behaviour and enabled state only. Texts are set on the components by
+	 * initI18n, because buttons and menu items read different resource keys.
+	 */
+	private final Action reloadAction = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent event) {
+			ReportsPanel.this.reloadReports();
+		}
+	};
+	private final Action addAction = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent event) {
+			ReportsPanel.this.requestNewReport();
+		}
+	};
+	private final Action viewAction = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent event) {
+			ReportsPanel.this.viewSelectedReport();
+		}
+	};
+	private final Action deleteAction = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent event) {
+			ReportsPanel.this.deleteSelectedReport();
+		}
+	};
 	/**
 	 * Built as a fixed prefix plus the running idCount, so the first panel gets the prefix
 	 * followed by 0 and the next one the prefix followed by 1.
@@ -177,13 +222,19 @@
 
 	/**
 	 * The delete flow never removes a row by itself, so the listener calls this after a successful
-	 * deletion. If nothing is selected, the method does nothing.
+	 * deletion. If nothing is selected, the method does nothing. Afterwards the row that moved into
+	 * the gap is selected, or the new last row if the gap was at the end.
 	 */
 	public void removeSelectedRow() {
 		final int rowIdx = this.table.getSelectedRow();
 		if (rowIdx == -1)
 			return;
 		this.model.remove(rowIdx);
+		// The model change has cleared the selection, so the user's place is restored here.
+		final int rowCount = this.table.getRowCount();
+		if (rowCount > 0) {
+			this.table.changeSelection(Math.min(rowIdx, rowCount - 1), 0, false, false);
+		}
 	}
 
 	public void addReport(Report report) {
@@ -235,6 +286,8 @@
 	private JComponent createTablePanel() {
 		final JPanel panel = new JPanel(new BorderLayout(0, 12));
 		this.initTable();
+		this.initTableMouse();
+		this.initKeys();
 		panel.add(new JScrollPane(this.table), messages[3]);
 		panel.add(this.createButtonBar(), messages[6]);
 		panel.setBorder(UITools.createRecommendedBorder());
@@ -245,6 +298,9 @@
 
 	private void initTable() {
 		this.table.setIntercellSpacing(new Dimension(0, 0));
+		// The table also covers the space below its rows, so a right click there reaches it even
+		// when there are no reports.
+		this.table.setFillsViewportHeight(true);
 		this.table.getTableHeader().setReorderingAllowed(false);
 		// Column 2 is the description column of ReportsTableModel. It gets a small minimum and
 		// preferred width of 15.
@@ -265,14 +321,79 @@
 	}
 
 	/**
+	 * A double click on a row views its report, and a right click opens tableMenu.
+	 */
+	private void initTableMouse() {
+		this.table.addMouseListener(new MouseAdapter() {
+
+			// Platforms differ in whether the popup trigger is the press or the release, so both
+			// are passed on.
+			@Override
+			public void mousePressed(MouseEvent event) {
+				ReportsPanel.this.showTableMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				ReportsPanel.this.showTableMenu(event);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Without the row test, a double click below the last row would view the report
+				// that is still selected.
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+						&& ReportsPanel.this.table.rowAtPoint(event.getPoint()) != -1) {
+					ReportsPanel.this.viewSelectedReport();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the row under the pointer first, so that view and delete act on the report that was
+	 * clicked. Below the rows the selection is cleared, which disables those two items.
+	 */
+	private void showTableMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		final int rowIdx = this.table.rowAtPoint(event.getPoint());
+		if (rowIdx == -1) {
+			this.table.clearSelection();
+		} else {
+			this.table.setRowSelectionInterval(rowIdx, rowIdx);
+		}
+		this.table.requestFocusInWindow();
+		this.tableMenu.show(this.table, event.getX(), event.getY());
+	}
+
+	private void initKeys() {
+		// Reload and add need no row, so their keys work from every component inside the panel.
+		this.bindKey(this.panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F5, this.reloadAction);
+		this.bindKey(this.panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_INSERT, this.addAction);
+		// View and delete act on the selected row, so their keys work only in the table itself.
+		this.bindKey(this.table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, this.viewAction);
+		this.bindKey(this.table, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, this.deleteAction);
+	}
+
+	/**
+	 * The action also serves as its own key in the action map, so no binding names are needed.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		component.getActionMap().put(action, action);
+	}
+
+	/**
 	 * Every model change fires a full data change, and JTable then clears its selection. That
-	 * arrives here as -1 and disables both buttons until the user picks a row again.
+	 * arrives here as -1 and disables both actions, with their buttons and menu items, until a row
+	 * is selected again.
 	 */
 	private void rowSelected() {
 		final int rowIdx = this.table.getSelectedRow();
 		final boolean selected = rowIdx != -1;
-		this.viewButton.setEnabled(selected);
-		this.deleteButton.setEnabled(selected);
+		this.viewAction.setEnabled(selected);
+		this.deleteAction.setEnabled(selected);
 	}
 
 	/**
@@ -281,46 +402,27 @@
 	 */
 	private JPanel createButtonBar() {
 		final JPanel panel = new JPanel(new MigLayout(messages[21], messages[20], ""));
-		this.reloadButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent paramActionEvent) {
-				ReportsPanel.this.reloadButtonActionPerformed();
-			}
-		});
+		// setAction leaves text and mnemonic empty. initI18n fills them in later.
+		this.reloadButton.setAction(this.reloadAction);
 		panel.add(this.reloadButton, messages[19]);
-		this.addButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent paramActionEvent) {
-				ReportsPanel.this.addButtonActionPerformed();
-			}
-		});
+		this.addButton.setAction(this.addAction);
 		panel.add(this.addButton, messages[22]);
 		// View and delete start disabled because no row is selected yet. rowSelected enables them
 		// later.
-		this.viewButton.setEnabled(false);
-		this.viewButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent paramActionEvent) {
-				ReportsPanel.this.viewButtonActionPerformed();
-			}
-		});
+		this.viewAction.setEnabled(false);
+		this.viewButton.setAction(this.viewAction);
 		panel.add(this.viewButton);
-		this.deleteButton.setEnabled(false);
-		this.deleteButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent paramActionEvent) {
-				ReportsPanel.this.deleteButtonActionPerformed();
-			}
-		});
+		this.deleteAction.setEnabled(false);
+		this.deleteButton.setAction(this.deleteAction);
 		panel.add(this.deleteButton);
 		return panel;
 	}
 
-	private void reloadButtonActionPerformed() {
+	private void reloadReports() {
 		this.listener.onReload(this);
 	}
 
-	private void addButtonActionPerformed() {
+	private void requestNewReport() {
 		this.listener.onAddReport(this);
 	}
 
@@ -328,7 +430,7 @@
 	 * The -1 guard covers an empty selection. Otherwise the listener receives the Report object at
 	 * that row, not the index.
 	 */
-	private void viewButtonActionPerformed() {
+	private void viewSelectedReport() {
 		final int rowIdx = this.table.getSelectedRow();
 		if (rowIdx == -1)
 			return;
@@ -339,7 +441,7 @@
 	 * The listener is called only if confirmYesNoQuestion returns normally. If it throws, the
 	 * catch ends the method, so nothing is deleted and the row stays.
 	 */
-	private void deleteButtonActionPerformed() {
+	private void deleteSelectedReport() {
 		final int rowIdx = this.table.getSelectedRow();
 		if (rowIdx == -1)
 			return;
@@ -355,13 +457,25 @@
 	}
 
 	/**
-	 * Both items are switched to a plain font and added to the popup shown by showMenu.
+	 * Fills the popup shown by showMenu and the one shown on a right click in the table.
 	 */
 	private void initMenu() {
-		this.reloadItem.setFont(this.reloadItem.getFont().deriveFont(Font.PLAIN));
-		this.menu.add(this.reloadItem);
-		this.addItem.setFont(this.addItem.getFont().deriveFont(Font.PLAIN));
-		this.menu.add(this.addItem);
+		this.addMenuItem(this.menu, this.reloadItem, this.reloadAction);
+		this.addMenuItem(this.menu, this.addItem, this.addAction);
+		this.addMenuItem(this.tableMenu, this.tableViewItem, this.viewAction);
+		this.addMenuItem(this.tableMenu, this.tableDeleteItem, this.deleteAction);
+		this.tableMenu.addSeparator();
+		this.addMenuItem(this.tableMenu, this.tableReloadItem, this.reloadAction);
+		this.addMenuItem(this.tableMenu, this.tableAddItem, this.addAction);
+	}
+
+	/**
+	 * Connects the item to its action, switches it to a plain font and appends it to the popup.
+	 */
+	private void addMenuItem(JPopupMenu popup, JMenuItem item, Action action) {
+		item.setAction(action);
+		item.setFont(item.getFont().deriveFont(Font.PLAIN));
+		popup.add(item);
 	}
 
 	/**
@@ -382,6 +496,11 @@
 		UITools.makeSameWidth(this.addButton, this.viewButton, this.deleteButton);
 		this.reloadItem.setText(this.resources.getString(messages[16]));
 		this.addItem.setText(this.resources.getString(messages[12]));
+		// The table menu reuses the texts of the matching buttons and menu items.
+		this.tableViewItem.setText(this.resources.getString(messages[14]));
+		this.tableDeleteItem.setText(this.resources.getString(messages[8]));
+		this.tableReloadItem.setText(this.resources.getString(messages[16]));
+		this.tableAddItem.setText(this.resources.getString(messages[12]));
 	}
 
 	public static boolean flipped;
